The member management list gives no sign of which family member is currently in use. Every nickname looks the same, although the id of the chosen member is already read from preferences whenever a row is bound. Someone who manages several members can therefore lose track of whose data the app is working with.

The screen should be able to ask for the current member's nickname to stand out in bold, and in a colour of its choice if it wants one. This must be off unless requested, so existing screens keep their look, and delete buttons and taps must behave as they do now.

On each bind, `convert` sets `memberName.text` to `item.nickName` and then works out `userid` from `SpUtils.getString(Constants.FAMILYMEMBER, "0")`, with `"0"` replacing an empty stored value. Nothing is done with `userid` afterwards: the name has already been set, and the delete button check that follows starts from `isClose`. So the adapter pays for the preference lookup on every row and has the one fact needed to point out the current member, but the row never shows it.

The need is a visual mark on the row whose `item.id` equals that stored id. `item.id` is already handed to `onItemCloseSelect` as a `String`, and the stored value is read with `getString`, so a plain `==` compares like with like. I expect both to hold the same kind of member id, given the preference key, but it still has to be checked where the value is written.

I want this to be an option rather than a new default. `MemberManagerActivity` builds the adapter with a layout and a list and switches edit mode through `showClose`. It should look exactly as it does today until it asks for the mark. A `showCurrent` method beside `showClose` fits how the adapter is already configured: a boolean in, a field set, and a refresh left to the caller. Its second parameter is a nullable colour that defaults to null, so a screen that only wants bold text passes one argument.

The obvious way to make the name bold is `setTypeface` on the `TextView`, but that leaves state on a recycled view. Each bind would have to put the style back for other members, and resetting to normal could override whatever typeface the row layout specifies. The same goes for `setTextColor`, where I would have to remember the layout's colour in order to restore it. I prefer to put the mark in the text itself, using a `SpannableString` with a `StyleSpan` and, if a colour is set, a `ForegroundColorSpan`. Every bind assigns `memberName.text` anyway, so a plain nickname replaces a marked one and nothing has to be undone.

Another possibility is to tie the mark to edit mode, since `isClose` is already there. That would mix two separate questions. Knowing who is current is useful while browsing as well as while deleting, so the new flag stays independent of `isClose`, and the delete button logic does not look at it. I also leave the delete button on the current member as it is; hiding it would change what can be deleted, which goes beyond making a name stand out.

Take a stored id of `"12"` and two members with ids `"7"` and `"12"`. Under the present lines `userid` becomes `"12"` for both rows, and both nicknames are plain. Under the new lines, with the option on, the row for `"7"` still gets its plain `item.nickName`, while the row for `"12"` gets the same characters with a bold span over all of them. If a colour was given, a colour span covers the same range. With the option off, both rows get `item.nickName` directly, as now.

If the stored value is empty, the lookup yields `"0"`, just as the `userid` expression does. In the example neither `"7"` nor `"12"` matches, so no row is marked. Whether the account holder's own row carries the id `"0"` depends on the data, and I would check that before turning the option on in a screen. I do not want to fall back to marking the first row, because that would claim a current member on a guess.

The lookup moves into a small private function, `currentMemberId`, and is reached only when the option is on, because `&&` checks `isShowCurrent` first. Screens that do not use the mark therefore stop reading a preference they never needed. I keep reading at bind time instead of storing the id in `showCurrent`, so that a refresh after the user picks someone else marks the right row. As with `showClose`, rows already on screen change only once they are bound again, and the comment on the new method says so.

A nickname may be missing or empty. `SpannableString` cannot be built from null, and an exclusive span of zero length is pointless, so `markCurrent` returns such a name untouched. The `TextView` then receives what it would receive today. The spans run from 0 to `marked.length`, which covers a name of any length.

A test should pin down four things. With the default settings the bound text carries no spans even when the id matches. With the option on, only the matching row has a bold span, and a colour span appears only if a colour was passed. Binding one holder first to the current member and then to another leaves the second name plain. Finally, after `showCurrent(false)` and a rebind, the mark is gone. The header comment also has to mention the option, since it describes how the row is presented.

@@ -3,9 +3,16 @@
  * button. showClose switches edit mode, and in that mode every row except the first shows the
  * button. Tapping the button passes the member id to onItemCloseSelect. Tapping the avatar passes
  * the whole member to onItemEnterSelect. A listener must therefore be set before rows are tapped.
+ * showCurrent makes the nickname of the member currently in use stand out. It is off by default
+ * and does not depend on edit mode.
  */
 package com.melrirex.medisana.members.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,8 @@
 ) : BaseQuickAdapter<FamilyMembersDataBean, BaseViewHolder>(layoutResId, data) {
     private var currentPosition: Int = 0
     private var isClose = false
+    private var isShowCurrent = false
+    private var currentColor: Int? = null
     private var mSelectListener: OnItemSelectListener? = null
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
@@ -41,6 +50,15 @@
         isClose = close
     }
 
+    /**
+     * Shows the nickname of the member currently in use in bold, and in the given color value if
+     * there is one. As with showClose, visible rows change only once the list is refreshed.
+     */
+    fun showCurrent(show: Boolean, color: Int? = null) {
+        isShowCurrent = show
+        currentColor = color
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyMembersDataBean) {
         val memberPic: ImageView = helper.getView(R.id.ivMemberPic)
         val btnClose: ImageView = helper.getView(R.id.btnClose)
@@ -52,15 +70,10 @@
             R.mipmap.img_default_head
         )
 
-        memberName.text = item.nickName
-
-        val userid = if (SpUtils.getString(Constants.FAMILYMEMBER, "0") == "")
-            "0"
+        memberName.text = if (isShowCurrent && item.id == currentMemberId())
+            markCurrent(item.nickName)
         else
-            SpUtils.getString(
-                Constants.FAMILYMEMBER,
-                "0"
-            )
+            item.nickName
 
         // 第一项不显示删除按钮
         if (isClose) {
@@ -83,6 +96,26 @@
             mSelectListener!!.onItemEnterSelect(item)
         }
     }
+
+    // Read on every call, so a refresh after another member is chosen marks the right row.
+    private fun currentMemberId(): String? {
+        val id = SpUtils.getString(Constants.FAMILYMEMBER, "0")
+        return if (id.isNullOrEmpty()) "0" else id
+    }
+
+    // The mark is part of the text and not of the view, so a recycled row cannot keep it.
+    private fun markCurrent(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flags)
+        currentColor?.let {
+            marked.setSpan(ForegroundColorSpan(it), 0, marked.length, flags)
+        }
+        return marked
+    }
+
     /**
      * A member id is passed on close and the full FamilyMembersDataBean on enter.
      */
